Camera photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are passed on exactly as decoded. They reach the face screen sideways or mirrored. They should come out upright and the right way round, like the plain rotated orientations already do.

After a capture, sendToEyesAndMouthView decodes the temp file and passes the bitmap to rotateImageIfRequired. That method reads TAG_ORIENTATION from the file. The switch handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and each of those calls rotateImage with an angle. Every other value hits the default branch and is returned untouched. The comment there admits that mirrored or transposed orientations come back unrotated. Some cameras, often front-facing ones, record exactly those values, so the face detection step that follows probably gets a sideways or mirrored face.

The transform already lives in rotateImage, which builds a Matrix, rotates it and creates the new bitmap. I want to give that method a mirror flag. When the flag is set, it follows the rotation with a horizontal scale of -1. The four mirrored EXIF values then map onto an angle plus a flip. FLIP_HORIZONTAL is 0 with a flip. FLIP_VERTICAL is 180 with a flip. TRANSPOSE is 90 with a flip. TRANSVERSE is 270 with a flip. I change the method's signature instead of adding a second helper. It is private and static, and its only callers are the three existing cases, which now pass false. That keeps a single place where the matrix is built and the source is recycled.

In the mirror cases the source is still recycled after createBitmap, the same as for plain rotations. A matrix that only flips is not the identity, so createBitmap returns a new bitmap and not the source. Width and height swap for 90 and 270 with or without the flip, so the doc comment only needs to mention the mirroring. The gallery path never calls this code and stays as it is. A test in the photo intake suite should feed a capture tagged with orientation 2 that has a coloured mark on its left edge. The mark should end up on the right edge and the dimensions should not change.

Take a 4000x3000 capture. Its sample size works out as min(4000/1024, 3000/1024) = min(3, 2) = 2, so it decodes to 2000x1500. Tagged TRANSPOSE, it comes back today as 2000x1500 and unrotated. With the change it comes back as 1500x2000, rotated a quarter turn and mirrored. Tagged FLIP_HORIZONTAL, it stays 2000x1500 but is mirrored left to right.

@@ -390,20 +390,36 @@
 		// data; this must therefore run before the file is deleted.
 		ExifInterface exifInterface = new ExifInterface(picturePath);
 		Bitmap result;
-		// A missing tag counts as normal, and mirrored or transposed orientations fall through to
-		// default and come back unrotated.
+		// A missing tag counts as normal. Mirrored orientations are rotated first and then flipped
+		// left to right, so they come back upright and the right way round.
 		switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				result = rotateImage(bm, 90);
+				result = rotateImage(bm, 90, false);
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				result = rotateImage(bm, 180);
+				result = rotateImage(bm, 180, false);
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				result = rotateImage(bm, 270);
+				result = rotateImage(bm, 270, false);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				result = rotateImage(bm, 0, true);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				result = rotateImage(bm, 180, true);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				result = rotateImage(bm, 90, true);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				result = rotateImage(bm, 270, true);
 				break;
 
 			case ExifInterface.ORIENTATION_NORMAL:
@@ -415,12 +431,15 @@
 
 	/**
 	 * createBitmap with the matrix builds a rotated copy, with width and height swapped for 90 and
-	 * 270. The source is recycled, so the bitmap passed in must not be used after a rotated result
-	 * is returned.
-	 */
-	private static Bitmap rotateImage(Bitmap source, int angle) {
+	 * 270. With mirror set, the rotated image is also flipped left to right. The source is
+	 * recycled, so the bitmap passed in must not be used after a rotated result is returned.
+	 */
+	private static Bitmap rotateImage(Bitmap source, int angle, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap bmResult = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
 		source.recycle();
 		return bmResult;
